The two remote lookups by metadata type, for column labels and for column names, each carry their own copy of the same call sequence, so any correction to that protocol has to be made twice and can drift. Also, when the server raises a SAS error, whoever receives the broadcast gets an IOException holding only text, and the original exception with its stack trace is lost. Keep the round trip for both lookups in one place, and let every SAS failure broadcast by this proxy, including from _getAllInfo, keep the original error as its cause. Message texts, null results and the server calls must stay as they are.

The two methods _Remote_getColumnLabelsByType and _Remote_getColumnNamesByType do the same job with a different remote name. Each enters, clears the arguments on remoteObject, reserves a string array slot with the value 12, adds the metadata type with pmode, invokes the server method, reads the array back and exits in finally. Laid side by side, only the name passed to the enter, invoke and exit calls differs between them. The rest is the same protocol written out twice.

That duplication matters because the sequence is delicate. The return slot has to be reserved before the input, and clearing has to come before both, or arguments left from an earlier call could leak in. The comments that explain this sit only in the labels method, and the names method repeats the steps with hardly a word of explanation. Somebody adjusting one copy could easily leave the other behind, and nothing in the compiler would complain.

The second weakness is in the error handling. When a RemoteSasException is caught, the code broadcasts a new IOException built from ex.toString() alone. The text survives, but the exception object does not, so getCause() on what the listener receives is null. The stack trace that would say which step of the round trip failed is gone, and so is the type that would let a listener tell a SAS error from any other input or output problem. The same construction stands in the catch block of _getAllInfo.

The two problems belong together, since the failure handling is part of the repeated sequence. If I only corrected the exception, I would be making the identical correction in both lookups and once more in _getAllInfo, which is exactly the kind of upkeep I want to end. So I give the by-type round trip a single private method, _invokeByType, and give the wrapping of SAS errors another, _broadcastRemoteFailure, which all the round trips here use.

The shared method needs only two parameters, the remote method name and the metadata type. In both lookups the label handed to _RemoteObject_enter is the remote name with _Remote_ in front, while _RemoteObject_invoke's counterpart on the channel, invokeRemoteMethod, and _RemoteObject_exit get the bare name. I keep that asymmetry, because I do not know what the base class does with those labels and it may well use them for tracing. Building the enter label from the bare name means the two cannot get out of step.

I consider putting _getAllInfo through the same path and decide against it. It is not a lookup by type, and its exit label is _getAllInfo itself, so it probably does not follow the prefix rule either. Covering it would take flags or callbacks for the slot, the inputs and the read, and the result would be harder to follow than the plain sequence it replaces. It shares only the part that is truly common, which is how a SAS error is broadcast.

A functional style, where each caller hands in a step to run between enter and exit, is another possibility. It runs into the exceptions: RemoteSasException is probably checked, so the standard functional interfaces would not let it through and I would have to declare one of my own. For two callers that differ by a string, an ordinary method with a string parameter is the smaller and clearer answer.

For the cause, I use the IOException constructor that takes a message and a Throwable. I pass ex.toString() explicitly as the message, even though the constructor taking only a cause would derive the same text, because the present message is something listeners may display or compare, and I want it plain that it does not change. The broadcast type stays IOException too, so a listener that tests for it still matches.

Take a successful call first, _Remote_getColumnNamesByType("NUM"), whatever the server makes of that type. Today it enters as "_Remote_getColumnNamesByType", reserves the slot, adds "NUM", invokes "getColumnNamesByType", reads the array and exits as "getColumnNamesByType". Under the new code the method passes "getColumnNamesByType" and "NUM" on, the prefix yields the same enter label, and the same calls follow in the same order with the same values. The caller gets the same array.

Now let the invocation throw a RemoteSasException whose toString() gives "SAS error: bad type". Today the listener receives an IOException with that message and a null cause, and the caller gets null. With the new code the message is still "SAS error: bad type" and the caller still gets null, but getCause() returns the RemoteSasException itself. Printing the stack trace then shows a further section for the cause, which is the one difference a listener can notice, and it is the one wanted.

Busy timeouts need no such treatment. A ServerBusyTimeoutException is already broadcast as the object that was caught, so nothing is lost there, and I leave it that way. If _RemoteObject_enter is the call that throws, ctx is still null when finally runs, and _RemoteObject_exit receives null just as it does today. I keep that as well, since the base class presumably copes with it already and changing the pairing is not part of this work.

The two _Remote_ methods keep their public signatures, because the delegate probably calls them by name. The new methods are private, so they widen nothing that other classes see. Their names should not collide with anything inherited, though a quick compile against the parent class settles that, since a private method may not hide an accessible inherited one with the same signature.

The comment at the head of the file describes how the round trips work and what happens to failures, so it has to say that the by-type methods share a helper and that a SAS error keeps its cause. The explanatory remarks about clearing first, reading from the reserved slot and exiting in finally move along with the sequence, in shorter form. They then cover both lookups instead of only the labels one.

A test should stand in for remoteObject with something that records its calls, and pin down for each lookup the order clear, reserve with 12, add input, invoke, read, along with the exact enter and exit labels. A second set should make the invocation throw a RemoteSasException in each of the three round trips and check that the broadcast is an IOException with the old message and that very exception as its cause, that the result is null, and that exit still runs. A third should confirm that a busy timeout is broadcast as the same object.

@@ -2,10 +2,11 @@
  * Client-side proxy for the remote DataSetInfoV2 object, which reaches the server through the
  * argument channel held in remoteObject. The public getters take the delegate from _getDelegate(),
  * cast it to DataSetInfoV2Delegate and forward the call, while the _Remote_ methods and
- * _getAllInfo make the actual round trip. Each round trip keeps the same order: enter, clear
- * arguments, reserve the return slot, add inputs, invoke by method name, read the result, and exit
- * in finally. Failures go to _RemoteObject_broadcast instead of being thrown, so the caller then
- * gets null.
+ * _getAllInfo make the actual round trip, the _Remote_ methods through one shared helper. Each
+ * round trip keeps the same order: enter, clear arguments, reserve the return slot, add inputs,
+ * invoke by method name, read the result, and exit in finally. Failures go to
+ * _RemoteObject_broadcast instead of being thrown, so the caller then gets null; a SAS error is
+ * broadcast as an IOException that keeps the RemoteSasException as its cause.
  */
 package com.ralnoro.sasserver.datasetinfo;
 
@@ -94,39 +95,7 @@
  **/
   public String[] _Remote_getColumnLabelsByType(String metaDataTypeIn)
   {
-    String[] returnValue = null;
-    Object ctx = null;
-    try
-    {
-      ctx = _RemoteObject_enter("_Remote_getColumnLabelsByType");
-      // Clearing first keeps arguments left from an earlier call on remoteObject out of this
-      // invocation.
-      remoteObject.clearArguments();
-// Reserve the return value slot, then pass the argument
-      remoteObject.addStringArrayArgument( null , 12 );
-      remoteObject.addStringArgument( metaDataTypeIn , pmode );
-      remoteObject.invokeRemoteMethod( "getColumnLabelsByType" );
-      // The result is read back from the slot reserved before the inputs, after invokeRemoteMethod
-      // has run.
-      returnValue = remoteObject.getStringArrayArgument();
-    }
-    catch (ServerBusyTimeoutException ex)
-    {
-      // Busy timeouts are broadcast unchanged, while SAS errors below are wrapped in an
-      // IOException carrying only their toString() text; in both cases returnValue stays null.
-      _RemoteObject_broadcast( ex );
-    }
-    catch (RemoteSasException ex)
-    {
-      _RemoteObject_broadcast( new IOException( ex.toString() ) );
-    }
-    finally
-    {
-      // Because this runs in finally, every enter is paired with an exit even when the invocation
-      // throws.
-      _RemoteObject_exit( "getColumnLabelsByType" , ctx );
-    }
-    return returnValue;
+    return _invokeByType( "getColumnLabelsByType" , metaDataTypeIn );
   }
 
 /** 
@@ -150,31 +119,7 @@
  **/
   public String[] _Remote_getColumnNamesByType(String metaDataTypeIn)
   {
-    String[] returnValue = null;
-    Object ctx = null;
-    try
-    {
-      ctx = _RemoteObject_enter("_Remote_getColumnNamesByType");
-      remoteObject.clearArguments();
-// Reserve the return value slot, then pass the argument
-      remoteObject.addStringArrayArgument( null , 12 );
-      remoteObject.addStringArgument( metaDataTypeIn , pmode );
-      remoteObject.invokeRemoteMethod( "getColumnNamesByType" );
-      returnValue = remoteObject.getStringArrayArgument();
-    }
-    catch (ServerBusyTimeoutException ex)
-    {
-      _RemoteObject_broadcast( ex );
-    }
-    catch (RemoteSasException ex)
-    {
-      _RemoteObject_broadcast( new IOException( ex.toString() ) );
-    }
-    finally
-    {
-      _RemoteObject_exit( "getColumnNamesByType" , ctx );
-    }
-    return returnValue;
+    return _invokeByType( "getColumnNamesByType" , metaDataTypeIn );
   }
 
   @Override
@@ -197,11 +142,48 @@
     }
     catch (RemoteSasException ex)
     {
-      _RemoteObject_broadcast( new IOException( ex.toString() ) );
+      _broadcastRemoteFailure( ex );
     }
     finally
     {
       _RemoteObject_exit( "_getAllInfo" , ctx );
+    }
+    return returnValue;
+  }
+
+  /**
+   * Round trip shared by the _Remote_ methods that take a metadata type and return a string array.
+   * Enter is given remoteMethod with the _Remote_ prefix, invoke and exit the bare name.
+   */
+  private String[] _invokeByType(String remoteMethod, String metaDataTypeIn)
+  {
+    String[] returnValue = null;
+    Object ctx = null;
+    try
+    {
+      ctx = _RemoteObject_enter( "_Remote_" + remoteMethod );
+      // Clearing first keeps arguments left from an earlier call out of this invocation.
+      remoteObject.clearArguments();
+// Reserve the return value slot, then pass the argument
+      remoteObject.addStringArrayArgument( null , 12 );
+      remoteObject.addStringArgument( metaDataTypeIn , pmode );
+      remoteObject.invokeRemoteMethod( remoteMethod );
+      // The result is read back from the slot reserved before the input.
+      returnValue = remoteObject.getStringArrayArgument();
+    }
+    catch (ServerBusyTimeoutException ex)
+    {
+      // Busy timeouts are broadcast unchanged; returnValue stays null on any failure.
+      _RemoteObject_broadcast( ex );
+    }
+    catch (RemoteSasException ex)
+    {
+      _broadcastRemoteFailure( ex );
+    }
+    finally
+    {
+      // Every enter is paired with an exit, even when the invocation throws.
+      _RemoteObject_exit( remoteMethod , ctx );
     }
     return returnValue;
   }
@@ -222,6 +204,15 @@
     }
   }
 
+  /**
+   * Broadcasts a SAS error as an IOException with the error's toString() text as its message and
+   * the error itself as its cause.
+   */
+  private void _broadcastRemoteFailure(RemoteSasException ex)
+  {
+    _RemoteObject_broadcast( new IOException( ex.toString() , ex ) );
+  }
+
  /**
   * Starts null and is filled on the first _getDelegateClass call.
   */
